The two enter hooks for the web service sensor, ServerNodeEnter and HandlerInvokeEnter, each carry their own full copy of the same safety sequence: tag cast, debug trace, guard checks, begin and end of the introspection, and abort handling. A fix to one copy can easily miss the other, and an unbalanced begin and end or a wrong bitfield in one hook would be hard to spot. Keep that sequence in one place for both hooks. Hook signatures, returned bitfields, trace and log names, and exception behaviour must all stay exactly as they are.

Both hooks do the same job around different delegate calls. Each one casts the incoming Object to a TraceTag, writes a debug trace if the sensor asks for it, walks through a fixed list of guards, begins the introspection, calls the delegate, turns its IntrospectionResult into a bitfield, and ends the introspection in a finally block. A comment in HandlerInvokeEnter says so outright: the guard order is the same as in ServerNodeEnter, and only the delegate method and the logged name differ.

That comment is the weakness. It is a promise kept by hand, and nothing in the language enforces it. The sequence is delicate: beganIntrospection has to be set after beginIntrospection succeeds and before the delegate runs, the null check on the tag has to come before the link insertion check, and the abort path has to both clear this sensor's flag and add FLAG_ABORTED. Anyone who adjusts one of these points has to remember to do it twice.

What really varies between the hooks is small. There is the name passed to Logger.traceMethodCall, the longer name passed to utils.logException, the delegate method itself, and two trailing arguments. The bitfield, the tag and the serial are common to both. So I want one method that owns the sequence, and a small description of each hook that supplies the varying parts.

I call the shared method runHook and let the existing body of ServerNodeEnter become its body. That body has the fuller comments, and leaving it in place means the order of the checks there is not retyped. ServerNodeEnter shrinks to a single call to runHook, and HandlerInvokeEnter does the same. Both keep their annotation, parameter lists and return type, because instrumented code probably binds to these static methods by name and signature.

The varying parts go into a private abstract nested class, Hook, with one constant per entry point. Each constant overrides call and forwards to its own method on originalIntrospection. The alternative closest to the present code is a set of small helpers, one for the guards, one for the abort result and one for the cleanup. I do not like it here, because the guards have three outcomes: return the bitfield untouched, return it with this sensor's flag cleared, or carry on. A helper returning a long cannot express "carry on" without a reserved value, and each hook would still own its try, catch and finally.

Another option is a switch on a hook name or number inside runHook. That would mix dispatch into the guard sequence and leave a default case that should never happen. With the Hook constants, a hook without a delegate call does not compile. I also avoid creating an object per invocation: the two constants are built once during class initialisation, and the arguments travel as two plain Object parameters, not in an array. These hooks run inside someone else's request, so I do not want the tidier structure to bring extra allocation.

Passing the trailing arguments as Object loses one static type. ServerNodeEnter accepts its handler as a String and the delegate is called with a String, so the constant for that hook casts the second argument back. The cast cannot fail, since the only route to that constant is the public method, whose parameter is already a String; a null handler passes through the cast unchanged. HandlerInvokeEnter passes plain Objects already and needs no cast.

I declare call as throwing Throwable. The delegate methods are invoked today inside a try with a catch for Throwable, so whatever they declare is accepted there. A narrower signature on call might not compile, or would force wrapping, and wrapping would change the exception that logException and rethrowIfNecessary receive. With the broad declaration the same object reaches the catch block, and runHook itself needs no throws clause.

The log name deserves some care. The catch block today passes a string literal, so nothing is allocated before logException runs. If runHook joined the class prefix and hook name at that point, an OutOfMemoryError from the delegate could be followed by a second one from the concatenation, before anything is logged and before the aborted bitfield is returned. So Hook builds the qualified name once in its constructor and the catch block only reads a field. The resulting text is identical to the present literals, and the debug trace still receives the short name.

Take a concrete case for HandlerInvokeEnter. Suppose this sensor's flag were 0x4, the incoming bitfield is 0x6, the tag is valid and beginIntrospection returns false. Today the method returns the result of removeFlags, which is 0x2, and the finally block does not call endIntrospection because beganIntrospection is still false. Through runHook the same check gives the same 0x2 and the same untouched tag. If the bitfield is 0x2 from the start, checkSensorFlag fails and 0x2 comes back unchanged in both versions.

Now take a traceTag that is a plain String such as "abc". Today the cast in HandlerInvokeEnter throws a ClassCastException, the catch logs it with a null tag under the qualified HandlerInvokeEnter name, and if rethrowIfNecessary returns, the caller gets the bitfield without this sensor's flag and with FLAG_ABORTED added. With 0x6 that is 0x2 combined with FLAG_ABORTED. In runHook the cast still sits inside the try, so the path, the name and the result are the same. That is why traceTag stays an Object until runHook and is not cast in the public methods.

Initialisation order matters in this class, so I place the two constants after originalIntrospection. Their constructor only stores strings and touches none of the other static fields; the delegate instance is read only when call runs. The extra nested classes do have to be loadable wherever the wrapper is. If the agent's packaging picks classes by name, it still has to be checked that nested ones are included. A stack trace also gains two frames between the entry point and the delegate, which should be harmless.

Some comments have to move with the code. The note at the top of the file says each hook casts and checks, so it now says that the hooks hand over to runHook. The remark that the same guard order is used in both places disappears, because there is only one order left. The remark that HandlerInvokeEnter's delegate returns OFF when the port type or operation name cannot be resolved is still useful, so it goes next to the constant that makes that call.

A test should drive both public hooks through the same table of cases: sensor flag absent, null tag, link insertion refused, begin refused, delegate success, and delegate throwing. For each it should pin the returned bitfield and check that endIntrospection happens exactly once when the introspection began and never otherwise. It should also check that each hook reaches its own delegate method with its arguments in the right order, since two adjacent Object parameters are the one thing the compiler can no longer fully guard, and that both logged names match today's text.

@@ -1,6 +1,7 @@
 /*
  * Static hook entry points that guard calls into one shared TibcoWebserviceIntrospection instance.
- * Each hook casts the trace tag and checks the sensor flag, the tag and the link insertion area.
+ * Each hook hands its arguments to runHook, which holds the guard sequence once for all hooks.
+ * runHook casts the trace tag and checks the sensor flag, the tag and the link insertion area.
  * It then brackets the delegate call with beginIntrospection on the tag and endIntrospection in
  * finally. The delegate's IntrospectionResult becomes the new sensor bitfield through
  * handleIntrospectionResult. A Throwable is logged and passed to rethrowIfNecessary; if that
@@ -28,12 +29,50 @@
     private static final IntrospectionUtils utils = new IntrospectionUtils(sensor, LOGGING_PREFIX);
     private static final TibcoWebserviceIntrospection originalIntrospection = new TibcoWebserviceIntrospection();
     
+    private static final Hook SERVER_NODE_ENTER = new Hook("ServerNodeEnter") {
+        @Override
+        IntrospectionResult call(long sensors, TraceTag tag, int serial, Object first, Object second)
+                throws Throwable {
+            // The public hook only accepts a String handler, so this cast cannot fail.
+            return originalIntrospection.ServerNodeEnter(
+                    sensors, tag, serial, first, (String)second);
+        }
+    };
+    
+    private static final Hook HANDLER_INVOKE_ENTER = new Hook("HandlerInvokeEnter") {
+        @Override
+        IntrospectionResult call(long sensors, TraceTag tag, int serial, Object first, Object second)
+                throws Throwable {
+            // The delegate returns OFF when the port type or operation name cannot be resolved,
+            // and handleIntrospectionResult maps that result to the returned bitfield.
+            return originalIntrospection.HandlerInvokeEnter(
+                    sensors, tag, serial, first, second);
+        }
+    };
+    
     /**
      * Throws so the class is reached only through its static hooks.
      */
     private TibcoWebserviceIntrospectionWrapper(){
         throw new RuntimeException(
                 "The constructor of generated Introspection Wrapper classes should never be called.");
+    }
+    
+    /**
+     * The parts in which the hooks differ: the delegate call and the names it is logged under.
+     */
+    private abstract static class Hook {
+        final String name;
+        // Built up front so that the catch block in runHook allocates nothing before it logs.
+        final String qualifiedName;
+        
+        Hook(String name) {
+            this.name = name;
+            this.qualifiedName = "TibcoWebserviceIntrospection." + name;
+        }
+        
+        abstract IntrospectionResult call(long sensors, TraceTag tag, int serial, Object first, Object second)
+                throws Throwable;
     }
 	
 	/**
@@ -52,6 +91,21 @@
     								int serial, 
     								Object controller, 
     								String handler) {
+        return runHook(SERVER_NODE_ENTER, sensors, traceTag, serial, controller, handler);
+    }
+	
+	/**
+     * Runs the delegate call of one hook inside the guard sequence shared by all hooks.
+     *
+     * @param hook The delegate call to run and its names
+     * @param sensors Bitfield of all active sensors
+     * @param traceTag The TraceTag of this execution flow
+     * @param serial Unique id of the introspection
+     * @param first First hook specific argument
+     * @param second Second hook specific argument
+     * @return New bitfield of all active sensors
+     */
+    private static long runHook(Hook hook, long sensors, Object traceTag, int serial, Object first, Object second) {
         TraceTag tag = null;
         // Set only after beginIntrospection succeeds, so the finally block never ends an
         // introspection that an early return or failed begin did not start.
@@ -61,7 +115,7 @@
             // tag still null.
             tag = ((TraceTag)traceTag);
             if (sensor.isDebug()) {
-                Logger.traceMethodCall(sensor, TibcoWebserviceIntrospection.class, "ServerNodeEnter", tag);
+                Logger.traceMethodCall(sensor, TibcoWebserviceIntrospection.class, hook.name, tag);
             }
             // These early returns hand back the bitfield unchanged, so the sensor stays active for
             // later calls.
@@ -77,11 +131,10 @@
                 return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
             }
             beganIntrospection = true;
-            final IntrospectionResult retVal = originalIntrospection.ServerNodeEnter(
-                    sensors, tag, serial, controller, handler);
+            final IntrospectionResult retVal = hook.call(sensors, tag, serial, first, second);
             return utils.handleIntrospectionResult(retVal, sensors, 0, false);
         } catch (Throwable ex) {
-            utils.logException("TibcoWebserviceIntrospection.ServerNodeEnter", tag, ex);
+            utils.logException(hook.qualifiedName, tag, ex);
             utils.rethrowIfNecessary(ex);
             // Without rethrow, the caller gets a bitfield with this sensor switched off and the
             // aborted flag added.
@@ -108,39 +161,7 @@
     		int serial, 
     		Object thisObj,
     		Object serviceMessageContext) {
-        TraceTag tag = null;
-        boolean beganIntrospection = false;
-        try {
-            tag = ((TraceTag)traceTag);
-            if (sensor.isDebug()) {
-                Logger.traceMethodCall(sensor, TibcoWebserviceIntrospection.class, "HandlerInvokeEnter", tag);
-            }
-            // Same guard order as ServerNodeEnter; only the delegate method and the logged name
-            // differ.
-            if (!utils.checkSensorFlag(sensors)) {
-                return sensors;
-            } if (tag == null) {
-                return sensors;
-            } if (!utils.checkLinkInsertionArea(tag)) {
-                return sensors;
-            } if (!utils.beginIntrospection(tag)) {
-                return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
-            }
-            beganIntrospection = true;
-            // The delegate returns OFF when the port type or operation name cannot be resolved,
-            // and handleIntrospectionResult maps that result to the returned bitfield.
-            final IntrospectionResult retVal = originalIntrospection.HandlerInvokeEnter(
-                    sensors, tag, serial, thisObj, serviceMessageContext);
-            return utils.handleIntrospectionResult(retVal, sensors, 0, false);
-        } catch (Throwable ex) {
-            utils.logException("TibcoWebserviceIntrospection.HandlerInvokeEnter", tag, ex);
-            utils.rethrowIfNecessary(ex);
-            return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
-        } finally {
-            if (beganIntrospection) {
-                tag.endIntrospection();
-            }
-        }
+        return runHook(HANDLER_INVOKE_ENTER, sensors, traceTag, serial, thisObj, serviceMessageContext);
     }  
     
 }
